The counting list screen always stacks its title, search field and rows in one column. On a tablet or a handheld held sideways, height is scarce, yet the title and search field still take their share of it across the full width, leaving few rows in view.

When the screen has about 600 dp or more of usable width, show the list beside the title and search field at full height, with the list getting the larger share. Narrower screens should look as they do now. Turning the device should not by itself make the screen discard the search field or list.

The screen is one Column inside a Box that fills the window. The Column is padded by 15.mdp and holds the top bar, the search field, a 15.mdp Spacer and then MyLazyColumn with Modifier.fillMaxSize(). A Column hands its last child whatever height is left, so the rows pay for everything above them. Nothing in that arrangement looks at the available width, and that is the whole cause: a wide, short window gets the same stack as a tall, narrow one.

Some numbers make it concrete. I take one pixel per dp, count 15.mdp as 15 pixels, and assume the title and search field together measure 130 pixels high. With 800 by 360 inside the padding, the list today gets 360 - 130 - 15, so 215 pixels of height at a width of 800. Side by side, the header gets (800 - 15) * 2 / 5, which is 314, and the list starts at x = 329 with a width of 471 and the full 360 of height. With 380 by 700 inside the padding, the list gets 700 - 130 - 15 = 555 at full width, both today and afterwards.

The obvious route is BoxWithConstraints with a Row in one branch and the Column in the other. I don't want that here. The search field and the list would then sit at two different call sites, so crossing the threshold would dispose of one pair and build another. Any state they remember, such as a scroll position, which MyLazyColumn probably holds itself, would be lost at exactly the moment the device is turned. A small custom Layout keeps one call site for each and only changes where the two are measured and placed. It also lets the width be read during measurement, without a subcomposition.

The switch should depend on width alone. Comparing width with height is tempting, but if the window shrinks when the soft keyboard opens, a portrait screen could briefly become wider than it is tall and rearrange itself while someone is typing. A width threshold of 600.dp doesn't move with the keyboard. I use plain dp for it, because it describes the physical room available, while the spacing stays in mdp like the rest of the screen. The padding is applied outside the measurement, so the threshold refers to the usable width inside it, and the comment on the constant should say so.

The layout needs exactly two children. I keep a Column around the top bar and search field, and put MyLazyColumn in a Box so that the count holds whatever the list emits internally. The header is measured at a fixed width and its natural height, up to the height available. The list then gets fixed constraints from what remains. The old 15.mdp Spacer becomes the gap between the two, which serves as vertical space when stacked and horizontal space when side by side, so the narrow arrangement keeps its distance.

One edge needs care: in the stacked case a tall header plus the gap can exceed a very short window, and a negative height would make Constraints throw. Coercing the remainder to at least zero gives the list no room instead, which is what a Column would do. I place with placeRelative, so right-to-left locales get the header on the right, as a Row would give them.

The constructor keeps its three parameters, and CountingScreen goes on building the content with onEvent, state and searchFocusRequester and invoking it. No event or state field is involved. The outer Box goes, since the new container can carry both fillMaxSize and the padding. The description at the top of the file should mention the second arrangement.

A Compose UI test should host the content at a fixed narrow size and check that the list's top lies below the search field, then at a wide size and check that the list starts to the right of it and level with the title. A third case should change the host width across 600 dp within one composition, after scrolling, and check that the same row is still in view; how far that holds also depends on how MyLazyColumn keeps its state, which is worth checking.

@@ -3,7 +3,7 @@
  * rows. Typed keywords, sort requests, back presses and reaching the list end all become events
  * sent through onEvent. The state supplies the keyword, the loading kind, the keyboard lock and
  * the rows. Taps on a row are handled by CountingListItemContent, which receives the same
- * callback.
+ * callback. On a wide screen the list stands beside the top bar and search field, otherwise below.
  */
 package com.example.jaywarehouse.presentation.counting
 
@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.presentation.common.composables.MyLazyColumn
@@ -24,6 +28,36 @@
 import com.example.jaywarehouse.presentation.common.composables.TopBar
 import com.example.jaywarehouse.presentation.common.utils.Loading
 import com.example.jaywarehouse.presentation.counting.contracts.CountingContract
+
+// Usable width, inside the padding, from which the list stands beside the header.
+private val SideBySideMinWidth = 600.dp
+
+/** Places exactly two children: the header, then the list below it or, when wide, beside it. */
+@Composable
+private fun CountingPanes(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, list) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = spacing.roundToPx()
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        val headerWidth = if (sideBySide) (width - gap) * 2 / 5 else width
+        val headerPlaceable = header.measure(
+            Constraints(minWidth = headerWidth, maxWidth = headerWidth, maxHeight = height)
+        )
+        val listX = if (sideBySide) headerWidth + gap else 0
+        val listY = if (sideBySide) 0 else headerPlaceable.height + gap
+        val listPlaceable = list.measure(
+            Constraints.fixed(width - listX, (height - listY).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
 
 internal class CountingListContent(
     private val onEvent: (CountingContract.Event) -> Unit,
@@ -33,12 +67,13 @@
 
     @Composable
     override fun invoke() {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(15.mdp)
-            ) {
+        CountingPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(15.mdp),
+            spacing = 15.mdp
+        ) {
+            Column {
 
                 TopBar(
                     topBarTitle = stringResource(R.string.counting),
@@ -55,9 +90,9 @@
                     hideKeyboard = state.lockKeyboard,
                     focusRequester = searchFocusRequester
                 )
+            }
 
-                Spacer(modifier = Modifier.size(15.mdp))
-
+            Box {
                 MyLazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     list = state.countingList,
